The server settings screen works, but its code is harder to follow than it needs to be. Each validator carries a mutable result flag through an if/else chain, and the address field is read through `getEditableText()` in one place and `getText()` in others. The typed values are trimmed once for validation and again for saving. The result handler nests its work inside a long condition with reversed comparisons. I want this rewritten in plain, direct Java: read the fields once, return as soon as a check fails, and bail out early in the result handler. Behaviour, messages and their order must not change.

The screen has one real job: take an address and a port from two `EditText` fields, check them, and store them in `Config`. The code that does this uses idioms that hide how simple that job is. `isAddressValid` and `isPortValid` each start with `boolean isValidate = false;`. They then run an if / else-if / else chain in which only the middle branch flips the flag, and they return the flag at the bottom. To see which inputs pass, a reader has to track that single assignment through three branches. Written as guard clauses, each failure would show its toast and return false on the spot, and the method would end with `return true`. The flag and the else chain both go away.

The field reads are the second problem. The validators call `getEditableText().toString().trim()`. `onClickMenu` calls `getText().toString().trim()` a second time for each field when saving. `initData` calls `getText().toString().trim().length()` for the cursor positions. For an `EditText` the two accessors return the same text. Mixing them suggests a difference that does not exist. Trimming the same field once to validate it and again to save it also makes the comment "Saves the trimmed text that validation checked" something the reader must take on trust rather than see.

My plan is to add one small private static helper, `trimmedText(EditText)`, that returns `field.getText().toString().trim()`. `initData` uses it for both `setSelection` calls. `onClickMenu` calls it once per field, keeps the two strings in locals, and passes them into `isAddressValid(String)` and `isPortValid(String)`. The same locals are then handed to `config.setServerAddress` and `config.setServerPort`. The saved value becomes, by construction, the exact string that was validated.

I considered leaving the validators without parameters and only swapping the chain for early returns. That fixes the flag, but onClickMenu would still trim each field twice. Passing the string in is cleaner, and both methods are private, so changing their signatures cannot reach any caller outside this class. `LoginActivity` only starts the activity, and the test only opens it and drives it through the UI. Neither touches these methods.

The result handler has the same kind of awkwardness. It wraps its whole body in `if (data != null && REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode)`. The constants are on the left, an old defensive habit that buys nothing when comparing ints. I want to invert this into one guard: if the request code is not `REQUEST_CODE`, or the result is not `Activity.RESULT_OK`, or `data` is null, return. The extra lookup and the `StringUtil.isStrNotEmpty` check then sit at the top level of the method. I will put the request-code test first because it is the most basic filter, which is the natural reading order. The three tests have no side effects, so the new order cannot change which results are accepted. A result with the right code and `RESULT_OK` but no intent is still ignored, a cancelled result is still ignored, and a non-empty `EXT_ADDR` still replaces only the address text.

I have to keep the comments accurate. The note in onClickMenu about `&&` short-circuiting still holds, because `isAddressValid(address) && isPortValid(port)` only evaluates the port check when the address passes. The strings are now computed before that line, but computing them has no visible effect, so there is still at most one toast per tap. The validator comment about trimming first belongs with the helper now, since the validators no longer trim. I will move the whitespace-only remark there. The port validator's "same order as the address check" comment stays true and stays with it. The onActivityResult comment about a back press returning `RESULT_CANCELED` moves into the early-return branch, where it explains why that branch exists.

The cursor lines in initData deserve a close look. Today they call `setSelection` with the trimmed length of what is in the field. Through the helper the value is identical, so the existing comment about the cursor landing at the trimmed length, never beyond the text, stays correct unchanged.

Some example inputs. Take the address "  192.168.1.10 " and the port " 8080". Today isAddressValid trims to "192.168.1.10" and asks `TxtUtil.isNetAdderss`. isPortValid trims to "8080" and asks `TxtUtil.isPort`. If both pass, onClickMenu trims again and saves "192.168.1.10" and "8080". With the new lines, onClickMenu trims once to the same two strings, passes them to the same predicates, and saves them. The stored values are the same.

Now take an address of three spaces and any port. Today the trim yields "", `TextUtils.isEmpty` is true, `R.string.server_address_empty` is shown, the flag stays false, and the port is never checked. With guard clauses, the same empty string hits the first guard, shows the same toast and returns false. Short-circuiting again skips the port. An address that is non-empty but rejected by `TxtUtil.isNetAdderss` reaches the second guard and shows `R.string.server_address_format_err`, as the else branch did before.

The edge cases are the ones the old chain already handled: whitespace-only input counts as empty, the empty message always comes before the format check, and nothing is saved or finished unless both checks pass. The new code keeps all three. The only real difference is that each field is read once per tap instead of twice. No listener can change the text in between, so this cannot be observed.

Nothing else needs to change. There are no new imports, because the helper uses only `EditText`, which is already imported. The `TextUtils`, `TxtUtil`, `Toaster` and `StringUtil` calls stay exactly as they are. A test should pin down that a tap with an empty address shows only the empty-address message. It should check that a valid address with a bad port shows only the port format message and leaves `Config` unchanged. It should also check that padded valid input is stored trimmed and closes the screen. On the result side, it should check that a `RESULT_OK` reply carrying a non-empty `EXT_ADDR` replaces the address and leaves the port text alone.

@@ -57,9 +57,9 @@
             mEdtAdderss.setText(config.getServerAddress());
             // The cursor goes to the trimmed length, which is at the end unless the stored text
             // has surrounding spaces; it can never exceed the text length.
-            mEdtAdderss.setSelection(mEdtAdderss.getText().toString().trim().length());
+            mEdtAdderss.setSelection(trimmedText(mEdtAdderss).length());
             mEdtPort.setText(config.getServerPort());
-            mEdtPort.setSelection(mEdtPort.getText().toString().trim().length());
+            mEdtPort.setSelection(trimmedText(mEdtPort).length());
         } else {
             // INVISIBLE rather than GONE keeps the icon's layout space, so the address row does
             // not shift.
@@ -69,45 +69,52 @@
 
     @Override
     protected void onClickMenu() {
+        String address = trimmedText(mEdtAdderss);
+        String port = trimmedText(mEdtPort);
         // && short-circuits: if the address fails, the port is not checked, so at most one toast
         // appears per tap.
-        if (isAddressValid() && isPortValid()) {
+        if (isAddressValid(address) && isPortValid(port)) {
             Config config = Config.getIns();
-            // Saves the trimmed text that validation checked.
-            config.setServerAddress(mEdtAdderss.getText().toString().trim());
-            config.setServerPort(mEdtPort.getText().toString().trim());
+            // Saves exactly the trimmed text that validation checked.
+            config.setServerAddress(address);
+            config.setServerPort(port);
             finish();
         }
     }
 
-    private boolean isAddressValid() {
-        boolean isValidate = false;
-        // Trimming first makes whitespace-only input count as empty and show the empty-address
-        // message rather than the format error.
-        String address = mEdtAdderss.getEditableText().toString().trim();
+    private boolean isAddressValid(String address) {
         if (TextUtils.isEmpty(address)) {
             Toaster.showLong(this, R.string.server_address_empty);
-        } else if (TxtUtil.isNetAdderss(address)) {
-            isValidate = true;
-        } else {
+            return false;
+        }
+        if (!TxtUtil.isNetAdderss(address)) {
             Toaster.showLong(this, R.string.server_address_format_err);
+            return false;
         }
-        return isValidate;
+        return true;
     }
 
-    private boolean isPortValid() {
-        boolean isValidate = false;
+    private boolean isPortValid(String port) {
         // Same order as the address check: empty input gets its own message before the format
         // test.
-        String port = mEdtPort.getEditableText().toString().trim();
         if (TextUtils.isEmpty(port)) {
             Toaster.showLong(this, R.string.server_port_empty);
-        } else if (TxtUtil.isPort(port)) {
-            isValidate = true;
-        } else {
+            return false;
+        }
+        if (!TxtUtil.isPort(port)) {
             Toaster.showLong(this, R.string.server_port_format_err);
+            return false;
         }
-        return isValidate;
+        return true;
+    }
+
+    /**
+     * Current text of the field without surrounding spaces. Trimming before validation makes
+     * whitespace-only input count as empty and show the empty message rather than the format
+     * error.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -123,15 +130,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // All three checks must pass; a back press from the list returns RESULT_CANCELED and
-        // changes nothing.
-        if (data != null && REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            String addr = data.getStringExtra(HistoryServerAddrListActivity.EXT_ADDR);
-            if (StringUtil.isStrNotEmpty(addr)) {
-                // Only the address is replaced; the cursor is not moved and the port keeps its
-                // current text.
-                mEdtAdderss.setText(addr);
-            }
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            // A back press from the list returns RESULT_CANCELED and changes nothing.
+            return;
+        }
+        String addr = data.getStringExtra(HistoryServerAddrListActivity.EXT_ADDR);
+        if (StringUtil.isStrNotEmpty(addr)) {
+            // Only the address is replaced; the cursor is not moved and the port keeps its
+            // current text.
+            mEdtAdderss.setText(addr);
         }
     }
 
